The update result snapshot accepts a process value that is not a real number, such as the outcome of dividing zero by zero, and hands it on as progress. Such values should read as no progress, while every ordinary number stays exactly as given.

setProcess copies whatever double it receives into the field, and the field comment says as much: stored as given, no range. For ordinary numbers that is fine, but a double can also be NaN or infinite. Progress is probably worked out as finished work over total work, and in floating point a total of zero gives NaN for 0.0 / 0.0 and Infinity for 3.0 / 0.0, with no exception to warn anyone. A snapshot holding such a value has no meaningful progress to show, and NaN is awkward further on because every ordering comparison with it is false.

I want the setter to turn non-finite values into 0. That is also what the field holds in a new bean before anything is set, so it already reads as nothing done yet. Throwing would be the stricter choice, but it would lose the whole snapshot over one undefined ratio. Keeping the previous value would make the result depend on the order of calls, which is a poor fit for a plain bean.

I am deliberately not clamping finite numbers. Nothing beside the field says whether full progress is 1 or 100, and a negative number might carry a meaning for some caller, so guessing a range could break correct input. The field comment has to change, since "stored as given" stops being true for every input. Whoever computes the ratio may still deserve a look, but that has to be checked separately.

With the present setter, passing 0.0 / 0.0 stores NaN, and passing 0.45 stores 0.45. Afterwards the first stores 0 and the second still stores 0.45. A test should pin down NaN and both infinities giving 0, a non-finite value replacing an earlier 0.45 with 0 rather than leaving it in place, and finite values such as 0.45, 100 and -1 coming through untouched.

@@ -17,7 +17,8 @@
     private RelationUpdateInfo relationInfo;
 
     /**
-     * Stored as given; this class sets no range on the process value.
+     * Always a finite number: setProcess stores NaN and infinite values as 0. Finite values are
+     * stored as given; this class sets no range on them.
      */
     private double process;
 
@@ -55,8 +56,17 @@
         return process;
     }
 
+    /**
+     * A ratio taken over a total of zero is NaN or infinite. Neither can be shown as progress, so
+     * both count as nothing done yet.
+     */
     public void setProcess(double process) {
-        this.process = process;
+        if (Double.isNaN(process) || Double.isInfinite(process)) {
+            // Reset rather than keep the earlier value, so the result does not depend on call order.
+            this.process = 0;
+        } else {
+            this.process = process;
+        }
     }
 
     public boolean isHasTask() {
